The tag drawing in TagTextView spreads its layout over bare numbers: 8 dp of extra width, 2 dp of gap, padding and corner radius, and 3 dp of text inset are each multiplied by density wherever they are used. The same width sum is also written twice, once for sizing and once for drawing. Nothing ties the 8 dp to the 3 dp insets and 2 dp gap it is made of, so tuning one spacing risks the reserved width and the drawn block drifting apart. The tag layout should be stated once, with no change to how tags look.

Today each tag becomes a TagSpan built with the display density. Every measurement is a literal dp count multiplied by that density at the point of use. In getSize the width is the three-quarter-size text width plus 8 * density. In draw the same sum appears again. The block's top and bottom use 2 * density, its right edge pulls back by 2 * density, the corner radius is 2 * density twice, and the text starts at x + 3 * density. The 0.75f text scale sits inside tagPaint as another bare number.

The real weakness is that these numbers depend on each other while the code treats them as independent. The 8 dp reserved per tag is exactly a 3 dp inset before the text, a 3 dp inset after it, and a 2 dp gap after the block. That is why the comments can say the text has 3 dp on each side. But nothing in the code says so. If someone widens the inset to 4 dp in draw, getSize still reserves 8 dp, and the text sits off centre in its block. If someone edits the width formula in only one of getSize and draw, the space the layout reserves and the block that gets painted no longer match. The comments currently carry that knowledge, and comments are what gets missed.

My plan is to give each spacing a named dp constant inside TagSpan: the text inset, the gap, the vertical padding and the corner radius. I then derive the extra width as two insets plus the gap, so the 8 can no longer disagree with its parts. The text scale becomes a named constant too. The constructor turns each dp value into pixels once and keeps the results in final fields. getSize and draw then read fields instead of repeating multiplications. A small private helper returns the measured text width plus the extra width, and getSize and draw both call it. The reserved width and the drawn width then come from literally the same expression.

I considered leaving the multiplications inline and adding only the helper. That removes the duplicated sum but leaves the hidden relationship between 8, 3 and 2, which is the part most likely to go wrong. I also considered a single shared TagSpan instance, since all the spans carry the same density. But a span object can only be attached once to a Spannable; setting it again moves it. So each tag keeps its own instance.

The one thing I must not disturb is the exact pixel result, because any cast or rounding difference would shift text by a pixel. I keep every float operation in the same shape as today. The extra width is a compile-time int 8 multiplied by density, the same as 8 * density now. The inset is 3 * density, and the gap, padding and radius are 2 * density. The vertical bounds are still the baseline plus the ascent, minus the padding, and the baseline plus the descent, plus the padding. The right edge is still x plus the width minus the gap. getSize still casts the same float sum to int. The paint is still copied and scaled by 0.75f, and draw still measures with that copy, so both methods see the same text width.

In setContentAndTag the density lookup currently happens inside the loop, once per tag, just to build the span. While I am making TagSpan take its layout from density once, I read the density once before the loop as well. The spans, their ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the trailing space after each tag stay as they are. Callers that pass goods or shop names with tag lists see the same text, spans and measurements.

Here is a worked example. With density 2 and a tag whose small text measures 60 px, the present code reserves 60 + 16 = 76 px, draws the block from x to x + 72, and starts the text at x + 6, so it ends at x + 66. With the new fields, the extra width is 8 * 2 = 16, the gap is 4 and the inset is 6. That gives the same 76 px, the same block to x + 72 and the same text from x + 6 to x + 66. With density 3 and text 40 px wide, both versions reserve 64 px, end the block at x + 58 and place the text from x + 9 to x + 49. Either way 9 px is left before the block edge, as the inset promises.

For edge cases, an empty or null tag list still skips the loop entirely. A zero-width tag string still gets the full extra width, because the helper adds it unconditionally, just as getSize does today. Fractional densities such as 1.5 or 2.75 multiply the same constants by the same density, so the rounding in getSize's int cast matches the current behaviour.

The comments need care. The getSize comment's example stays valid, but it should point at the inset-plus-gap makeup rather than a bare 8 dp. The draw comments already describe the 2 dp gap, the 2 dp padding and the 3 dp insets. They stay true, and I adjust their wording only where they mention the raw numbers.

A test should pin the relationship the refactor protects. For a given paint and density, getSize must equal the drawn block width plus the gap. The text start minus x must equal the block's right edge minus the text's end. The test should also check that getSize returns the same values as before for a couple of densities, for example 76 for density 2 with 60 px of text.

@@ -39,10 +39,11 @@
         // own span plus a space after it.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
+            float density = getResources().getDisplayMetrics().density;
             for (String tag : tags) {
                 int start = builder.length();
                 builder.append(tag);
-                builder.setSpan(new TagSpan(getResources().getDisplayMetrics().density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(" ");
             }
         }
@@ -54,10 +55,30 @@
      * Draws its text smaller, in white, inside a rounded block of the tag colour.
      */
     private static class TagSpan extends ReplacementSpan {
-        private final float density;
+        /** Tag text size as a fraction of the view's text size. */
+        private static final float TEXT_SCALE = 0.75f;
+        /** Space between the block's left edge and the text, and between the text and the block's right edge. */
+        private static final int TEXT_INSET_DP = 3;
+        /** Space left between the block and whatever follows the tag. */
+        private static final int GAP_DP = 2;
+        /** How far the block reaches above the ascent and below the descent. */
+        private static final int VERTICAL_PADDING_DP = 2;
+        private static final int CORNER_RADIUS_DP = 2;
+        /** Width reserved beyond the text: an inset on each side plus the gap. */
+        private static final int EXTRA_WIDTH_DP = 2 * TEXT_INSET_DP + GAP_DP;
+
+        private final float textInset;
+        private final float gap;
+        private final float verticalPadding;
+        private final float cornerRadius;
+        private final float extraWidth;
 
         TagSpan(float density) {
-            this.density = density;
+            textInset = TEXT_INSET_DP * density;
+            gap = GAP_DP * density;
+            verticalPadding = VERTICAL_PADDING_DP * density;
+            cornerRadius = CORNER_RADIUS_DP * density;
+            extraWidth = EXTRA_WIDTH_DP * density;
         }
 
         /**
@@ -66,33 +87,41 @@
          */
         private Paint tagPaint(Paint paint) {
             Paint p = new Paint(paint);
-            p.setTextSize(paint.getTextSize() * 0.75f);
+            p.setTextSize(paint.getTextSize() * TEXT_SCALE);
             return p;
+        }
+
+        /**
+         * Width reserved for the tag: its small text plus the two insets and the gap. getSize and
+         * draw both use it, so the reserved space and the drawn block always agree.
+         */
+        private float tagWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + extraWidth;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Width is the small text plus 8 dp. Example with density 2 and text 60 px wide: 60 +
-            // 16 = 76 px.
-            return (int) (tagPaint(paint).measureText(text, start, end) + 8 * density);
+            // Width is the small text plus 8 dp (3 dp inset on each side and a 2 dp gap). Example
+            // with density 2 and text 60 px wide: 60 + 16 = 76 px.
+            return (int) tagWidth(tagPaint(paint), text, start, end);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint p = tagPaint(paint);
-            float width = p.measureText(text, start, end) + 8 * density;
+            float width = tagWidth(p, text, start, end);
             Paint.FontMetrics fm = p.getFontMetrics();
-            float tagTop = y + fm.ascent - 2 * density;
-            float tagBottom = y + fm.descent + 2 * density;
+            float tagTop = y + fm.ascent - verticalPadding;
+            float tagBottom = y + fm.descent + verticalPadding;
             p.setColor(TAG_COLOR);
-            // The block ends 2 dp before the reserved width, leaving a gap. It reaches 2 dp above
-            // the ascent and 2 dp below the descent around the baseline y. In the example it spans
-            // x to x + 72.
-            canvas.drawRoundRect(new RectF(x, tagTop, x + width - 2 * density, tagBottom), 2 * density, 2 * density, p);
+            // The block ends the gap (2 dp) before the reserved width. It reaches the vertical
+            // padding (2 dp) above the ascent and below the descent around the baseline y. In the
+            // example it spans x to x + 72.
+            canvas.drawRoundRect(new RectF(x, tagTop, x + width - gap, tagBottom), cornerRadius, cornerRadius, p);
             p.setColor(Color.WHITE);
-            // Starting 3 dp in leaves 3 dp on each side: in the example the text runs from x + 6
-            // to x + 66 and the block ends at x + 72.
-            canvas.drawText(text, start, end, x + 3 * density, y, p);
+            // Starting one inset (3 dp) in leaves an inset on each side: in the example the text
+            // runs from x + 6 to x + 66 and the block ends at x + 72.
+            canvas.drawText(text, start, end, x + textInset, y, p);
         }
     }
 }
